It is harder than it should be to read from the scanner container activity when and how it closes. The explanation sits above the package line, where documentation tools do not attach it to the class. The closing states are buried in a branch whose other arm is an empty placeholder, and the back press goes through a helper whose name suggests it stops the flow outright. Make the closing rules plain at the class and at the code that applies them. Behaviour must stay the same: same closing states, and back still only asks the view model.

The rule this activity lives by is short: it finishes when the view model reports STOP or SCANNER, and a back press never finishes it directly. The code that carries the rule is correct, but each piece is written in a way that hides it. I want the same behaviour expressed so that a maintainer opening the class, or hovering over its name, gets the rule without piecing it together.

The first awkward spot is the description itself. It is a plain block comment above the package statement, so it belongs to the file and not to the class. Quick documentation in the IDE and generated docs have nothing to show for BarcodeScannerContainerActivity, although a good explanation exists. Turning it into KDoc on the class declaration puts it where readers look, and lets it link to the property that defines the closing states instead of repeating their names. That matters because a prose list of states is the first thing to go stale when the condition changes.

The second spot is onStateChange. It uses a when with a single meaningful arm and an else whose body is only a "Do nothing" comment. That is a yes-or-no question dressed up as a multi-way choice. I replace it with an if over a private extension property, closesScreen, declared right below. The property holds the two comparisons and its comment says that every other state leaves the screen open, which is the one fact the empty arm was trying to convey. I could put both comparisons straight into the if, but then the class documentation would have no single definition to point at.

I also consider spelling out every state in an exhaustive when. That would make the compiler ask for a decision whenever a state is added, but it ties this activity to the full list of module states, most of which probably mean nothing to it. It would also bring back more empty arms than there are now. Defaulting to staying open is what the present else does, so I keep that default.

The third spot is the back press. The callback calls stopFlow, which does nothing except call viewModel.onStopFlow. The extra hop costs a jump, and its name reads as though back ends the flow on the spot. Calling the view model inside the callback removes that detour, and the comment above it can say what happens next: the view model steps back and reports the resulting state. The onStopFlow name belongs to the view model, so I leave it alone.

Concrete inputs show that nothing moves. With STOP, the present when takes its first arm and calls finish; under the new lines closesScreen is true on its first comparison and finish is called. With SCANNER, the same first arm matches today, and the second comparison makes the property true afterwards. Any other state falls into the empty else now and gives false later, so the activity stays open either way. If a closing state is delivered twice, finish is called twice in both forms. For a back press, onStopFlow is called once, with nothing else done in the callback, before and after.

On compatibility, stopFlow is private, so dropping it affects no Kotlin caller. The main page fragment opens this screen through start with its context, and that entry point is untouched. There is also a pending Java callback adapter that refers to onStateChange by name with an activity and a state, so I keep that function's name and parameter and change only its body. The new property is private and adds nothing to what other code can call.

A test should pin the behaviour and not the shape of the code. It would deliver STOP and SCANNER in turn and expect the activity to be finishing, then deliver a state outside that pair and expect it to remain open. A separate case would press back and check that the view model receives exactly one onStopFlow call while the activity is not finishing until a closing state arrives. All of these should hold equally against the present lines, which makes them a fair guard for a readability change.

@@ -1,10 +1,3 @@
-/*
- * Hosts the barcode scanner module: it puts the container fragment in the layout, starts and stops
- * the module service as the activity becomes visible and hidden, and closes itself when the view
- * model reports STOP or SCANNER. Back presses do not finish the activity directly. They ask the
- * view model to step the navigator back, and the activity finishes only if the resulting state
- * arrives through onStateChange as one of those two states.
- */
 package ua.com.garralor.barcodescanner.ui.container
 
 import android.content.Context
@@ -21,6 +14,15 @@
 import ua.com.garralor.common.extension.observe
 import ua.com.garralor.common.extension.replace
 
+/**
+ * Hosts the barcode scanner module: it puts the container fragment in the layout, and starts and
+ * stops the module service as the activity becomes visible and hidden.
+ *
+ * The activity closes itself when the view model reports a state that [closesScreen]. Back presses
+ * do not finish it directly. They ask the view model to step the navigator back, and the activity
+ * finishes only if the resulting state arrives through [onStateChange] as one of the closing
+ * states.
+ */
 class BarcodeScannerContainerActivity :
     BaseActivity<BsContainerActivityBinding>(BsContainerActivityBinding::inflate) {
 
@@ -38,8 +40,10 @@
         super.onCreate(savedInstanceState)
 
         // An enabled callback replaces the default back behaviour, so back never finishes this
-        // activity on its own.
-        onBackPressedDispatcher.addCallback(this) { stopFlow() }
+        // activity on its own: the view model steps back and reports the resulting state.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onStopFlow()
+        }
     }
 
     override fun setUpView() {
@@ -60,13 +64,14 @@
     }
 
     private fun onStateChange(state: BarcodeScannerModuleState) {
-        when (state) {
-            BarcodeScannerModuleState.STOP, BarcodeScannerModuleState.SCANNER -> finish()
-            else -> { /* Do nothing */ }
-        }
+        if (state.closesScreen) finish()
     }
 
-    private fun stopFlow() {
-        viewModel.onStopFlow()
-    }
+    /**
+     * Whether this activity finishes on reaching the state. Every other state leaves the screen
+     * open.
+     */
+    private val BarcodeScannerModuleState.closesScreen: Boolean
+        get() = this == BarcodeScannerModuleState.STOP ||
+            this == BarcodeScannerModuleState.SCANNER
 }
